When the library hands the SDK a new FCM token, the upload to the server is attempted exactly once. If the request errors or the server answers with anything but 200, the token is never sent again. The server then keeps an outdated token and pushes stop reaching the device until the library happens to report another one.

Failed or refused uploads should be retried on their own, with a growing wait and a bounded number of attempts. A token that is already on its way should not be sent twice. An answer about a token that has since been replaced must not overwrite the newer token's stored state. The SDK also needs a public way to resend a token that is still pending, for example after login.

Today, reportUserFcmToken in the ILogger that initConfigWIOFCM installs builds a WIONetwork.Api and calls userFcmToken once. onSuccess writes statusNumber == 200 into the already-updated flag and stores the token only when the status is 200. onError only logs. After any failure the token is held nowhere. A refused or failed upload is simply lost, and nothing in this class will try again unless the library calls reportUserFcmToken a second time.

The gap is delivery, so I want the repo to remember the newest token until the server accepts it. That state has to live on the singleton, not inside the anonymous logger. The logger is one of several ways into this object, and a public resend entry point needs the same state. I add fields for the pending token and for whether one is pending at all. I keep that second boolean because I don't want null to mean "nothing pending": a null token from the library would otherwise silently stop being sent, and today it would be sent. I also add flags for "request in flight" and "retry scheduled", plus an attempt counter and a generation number.

The generation number is how I keep stale work harmless. Each new token the library reports bumps it. Every request callback and every scheduled retry captures the generation it was started under and does nothing if it no longer matches. Comparing tokens instead would almost work, but the same token can legitimately be re-queued after a give-up, and equality on a possibly null string is clumsy. A counter avoids both problems.

Timing uses a Handler on the main Looper with postDelayed. The file already depends on the Android framework through Context and Log, so android.os.Handler and Looper are the natural fit. The Handler serves only this purpose, so removeCallbacksAndMessages(null) cancels a scheduled retry for an older token when a new one arrives. I create it with Looper.getMainLooper() so it works no matter which thread first calls getInstance. That matters because the constructor can run on any of the caller paths. If validatorPushImpl throws, the handler field has already been built but the instance is discarded, which costs nothing.

The backoff is a base of 2000 ms, doubled per failed attempt and capped at 60000 ms, with at most 5 sends. The delay before a retry is the base shifted left by attempts minus one. With 5 attempts the waits are 2 s, 4 s, 8 s and 16 s, and the fifth failure gives up with a logcat line. The cap never bites with these numbers, but it keeps the arithmetic sane if someone raises the attempt limit. I keep the pending token after giving up so it can still be resent later.

That later resend is the public method I add next to subscribeToPushService. It resets the attempt counter and sends the pending token again, but only when a token is pending and neither a request nor a retry is under way. Callers already re-run initPush and subscribeToPushService after login, register and server access, so a matching call there is the obvious follow-up. Wiring those callers is a separate step, and nothing breaks if they never call it.

On a repeated report, queueFcmTokenUpload ignores the same token while it is in flight or waiting for a retry. That avoids two parallel requests for an identical token. A different token cancels the pending retry, clears the in-flight flag, bumps the generation, resets attempts and sends right away. If the same token arrives again after a give-up, it is treated as fresh and gets a full new series, because neither flag is set at that point.

The preference writes move into one place, onFcmTokenUploadFinished, and keep their current meaning for a current answer. A real answer from the server writes accepted into setIsAlreadyUpdateFCMTokenToServer, where accepted is exactly statusNumber == 200. A 200 also stores the token through setFirebaseTokenFCM and clears the pending state. onError still leaves both prefs alone. Beyond retrying, the one behaviour a caller could notice is that an answer for a superseded generation now writes nothing. Before, a slow 200 for an old token could land after the new token was stored and put the old token back into prefs. Retries make that overlap more likely, so closing it belongs to the same work. I fold the old inline comment about the flag into the comment on the new method so it stays true.

Here is a concrete case. The library reports "tokA" and the request comes back with status 500. Today the flag becomes false, the old token stays stored, and that is the end. With the new lines the flag still becomes false and the old token still stays. Then, because one attempt is used and the limit is 5, a retry is posted for 2000 ms later. If that retry gets 200, the flag becomes true, "tokA" is stored and the pending state clears.

Now a second case. "tokA" is in flight when the library reports "tokB". The generation moves on, "tokB" is sent, and "tokA"'s eventual 200 is ignored. The stored token ends as "tokB" once its own upload succeeds, rather than depending on which answer arrived last.

The methods touching this state are synchronized on the singleton. Network callbacks and Handler runnables may come back on different threads than the one that queued the token. The lock is reentrant, so a callback delivered synchronously inside userFcmToken does not deadlock. sendPendingFcmToken captures the token and generation into final locals before building the OnResult, so the callback never reads fields that a newer token may have changed.

What stays untouched is deliberate. initPush, subscribeToPushService, unSubscribeToPushService, the isSubscribeToPushService field, the ISharedPrefFCM getters, validatorPushImpl and the other ILogger callbacks are unchanged. So are the endpoint and the token string sent to it. The logcat texts for onSuccess and onError stay identical, only logged from the new place. The header comment gets a short addition saying failed uploads are retried with a growing delay.

A test should pin down several things. A 500 followed by a 200 ends with the flag true and the token stored, after one delayed resend. Five errors in a row produce exactly five requests and then stop. A manual resend after that starts a new series. A duplicate report of the same token while in flight sends nothing extra. A 200 arriving for a replaced token leaves the prefs as the newer upload sets them. With a Robolectric-style paused main looper, the 2 s, 4 s, 8 s and 16 s spacing can be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Connects the push-notification library to SDK storage and networking through a lazily built
  * singleton. Building it checks the stored app token; initConfigWIOFCM then gives the library a
- * logger that stores its reports as SDK logs and uploads new FCM tokens, and registers this object
- * as its preference source. The ISharedPrefFCM getters read SharedPrefsModuleHelper on every call,
+ * logger that stores its reports as SDK logs and uploads new FCM tokens, retrying a failed upload
+ * with a growing delay, and registers this object as its preference source. The ISharedPrefFCM
+ * getters read SharedPrefsModuleHelper on every call,
  * so they reflect current prefs, while initPush and the subscribe methods pass straight through to
  * PushManager.
  */
 package com.velmerex.water_io_sdk.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,25 @@
      */
     private static PushManagerRepo ourInstance;
 
+    /**
+     * An FCM token upload that fails or gets a status other than 200 is sent again, up to
+     * MAX_TOKEN_UPLOAD_ATTEMPTS sends in total, waiting TOKEN_UPLOAD_BASE_DELAY_MS before the first
+     * retry and doubling the wait each time, capped at TOKEN_UPLOAD_MAX_DELAY_MS.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
+    private static final long TOKEN_UPLOAD_BASE_DELAY_MS = 2000;
+    private static final long TOKEN_UPLOAD_MAX_DELAY_MS = 60000;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    // The newest token handed over by the library and not yet accepted by the server.
+    private String pendingFcmToken;
+    private boolean hasPendingFcmToken = false;
+    private boolean tokenUploadInFlight = false;
+    private boolean tokenRetryScheduled = false;
+    private int tokenUploadAttempts = 0;
+    // Bumped for every new token so that answers and retries for an older one are ignored.
+    private long tokenUploadGeneration = 0;
+
     public static synchronized PushManagerRepo getInstance() {
         if (ourInstance == null)
             ourInstance = new PushManagerRepo();
@@ -76,6 +98,18 @@
 
     public void subscribeToPushService() {
         PushManager.subscribeToPushService();
+    }
+
+    /**
+     * Sends the newest FCM token again when the server has not accepted it yet, for example after
+     * the automatic retries ran out while the device was offline. Does nothing when no token is
+     * pending or an upload or retry for it is already under way.
+     */
+    public synchronized void retryPendingFcmTokenUpload() {
+        if (!hasPendingFcmToken || tokenUploadInFlight || tokenRetryScheduled)
+            return;
+        tokenUploadAttempts = 0;
+        sendPendingFcmToken();
     }
 
 
@@ -118,27 +152,7 @@
             @Override
             public void reportUserFcmToken(String token) {
                 Log.v("internalLog","reportUserFcmToken new token");
-                WIONetwork.Api api = new WIONetwork.Api();
-                api.userFcmToken(token, new OnResult<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result, String msg, int statusNumber) {
-                        // The already-updated flag follows each success: status 200 sets it true
-                        // and stores the token, any other status sets it false and keeps the old
-                        // token; onError changes neither.
-                        SharedPrefsModuleHelper.getInstance().setIsAlreadyUpdateFCMTokenToServer(statusNumber == 200);
-                        Log.v("internalLog","reportUserFcmToken: onSuccess ");
-                        if (statusNumber == 200)
-                            SharedPrefsModuleHelper.getInstance().setFirebaseTokenFCM(token);
-
-                    }
-
-                    @Override
-                    public void onError(String error, int statusNumber) {
-                        Log.v("internalLog","reportUserFcmToken: onError "+error+" , "+statusNumber);
-
-                    }
-                });
-
+                queueFcmTokenUpload(token);
             }
 
             @Override
@@ -148,6 +162,87 @@
         });
         // Lets the library read its settings through the getters below.
         ConfigWIOFCM.getInstance().setPrefListener(this);
+    }
+
+    /**
+     * Takes a token from the library as the one to deliver. The same token while it is still being
+     * sent or waiting for a retry is ignored; a different one cancels any retry for the older token.
+     */
+    private synchronized void queueFcmTokenUpload(String token) {
+        boolean sameToken = token == null ? pendingFcmToken == null : token.equals(pendingFcmToken);
+        if (hasPendingFcmToken && sameToken && (tokenUploadInFlight || tokenRetryScheduled)) {
+            Log.v("internalLog","reportUserFcmToken: same token already pending");
+            return;
+        }
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRetryScheduled = false;
+        tokenUploadInFlight = false;
+        tokenUploadGeneration++;
+        pendingFcmToken = token;
+        hasPendingFcmToken = true;
+        tokenUploadAttempts = 0;
+        sendPendingFcmToken();
+    }
+
+    private synchronized void sendPendingFcmToken() {
+        final String token = pendingFcmToken;
+        final long generation = tokenUploadGeneration;
+        tokenUploadInFlight = true;
+        tokenUploadAttempts++;
+        WIONetwork.Api api = new WIONetwork.Api();
+        api.userFcmToken(token, new OnResult<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result, String msg, int statusNumber) {
+                Log.v("internalLog","reportUserFcmToken: onSuccess ");
+                onFcmTokenUploadFinished(generation, token, statusNumber == 200, true);
+            }
+
+            @Override
+            public void onError(String error, int statusNumber) {
+                Log.v("internalLog","reportUserFcmToken: onError "+error+" , "+statusNumber);
+                onFcmTokenUploadFinished(generation, token, false, false);
+            }
+        });
+    }
+
+    /**
+     * An answer for a token that has since been replaced changes nothing. Otherwise the
+     * already-updated flag follows each success: status 200 sets it true and stores the token, any
+     * other status sets it false and keeps the old token; onError changes neither. Every upload that
+     * was not accepted is retried until the attempts run out.
+     */
+    private synchronized void onFcmTokenUploadFinished(final long generation, String token, boolean accepted, boolean answered) {
+        if (generation != tokenUploadGeneration)
+            return;
+        tokenUploadInFlight = false;
+        if (answered)
+            SharedPrefsModuleHelper.getInstance().setIsAlreadyUpdateFCMTokenToServer(accepted);
+        if (accepted) {
+            SharedPrefsModuleHelper.getInstance().setFirebaseTokenFCM(token);
+            hasPendingFcmToken = false;
+            pendingFcmToken = null;
+            tokenUploadAttempts = 0;
+            return;
+        }
+        if (tokenUploadAttempts >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            Log.v("internalLog","reportUserFcmToken: giving up after "+tokenUploadAttempts+" attempts");
+            return;
+        }
+        long delay = Math.min(TOKEN_UPLOAD_BASE_DELAY_MS << (tokenUploadAttempts - 1), TOKEN_UPLOAD_MAX_DELAY_MS);
+        tokenRetryScheduled = true;
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFcmTokenUpload(generation);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryFcmTokenUpload(long generation) {
+        if (generation != tokenUploadGeneration || !tokenRetryScheduled)
+            return;
+        tokenRetryScheduled = false;
+        sendPendingFcmToken();
     }
 
     @Override
